When a user answers an invitation from a device, the meeting response is processed with whatever address comes first in To. If the answer went to several people and the user's own address leads the list, the response is tied to the user instead of the person being answered. A group placeholder in To is taken literally, and an organizer who is only in Cc is never considered, even when To is empty or unreadable. We want the response to use the first real address in To, then Cc, that isn't the sender's, falling back to the sender's own if nothing else exists. The outgoing mail must not change.

The place that matters is the branch of create that runs when the message carries a calendar reply. It works out one string, mailRecipient, and hands it to mCalendarDataExtractorFactory.create together with the calendar. Everything the MeetingResponseAction learns about who is being answered from the mail headers goes through that string, so its quality is decided entirely by a handful of lines.

Today those lines read the To recipients and take recipients[0]. There is no check on whose address it is and no second choice. If To is missing, or reading it throws a MessagingException into the empty catch, mailRecipient stays the empty string and the code goes on with that.

The cause of the trouble is the assumption that the first To address is the person being answered. That holds for the common reply with a single recipient, but the order of a To header is up to the client. An answer sent to everyone on an invitation may well list the user too, and nothing stops that entry from coming first.

Take a reply with From anna@example.com and To "Anna@example.com, boss@example.com". The present lines pass on Anna@example.com, which is the person answering. With the new lines the first entry matches the From address regardless of case, so it is only remembered, and boss@example.com is returned.

A second case is To "undisclosed-recipients:;" with Cc boss@example.com. JavaMail represents the group as an InternetAddress whose getAddress is the group text itself, so the present lines pass on "undisclosed-recipients:;", which is no mailbox at all. The new lines drop it through isGroup, find nothing else in To, and move on to Cc, which yields boss@example.com.

What the extractor does with the string is outside this change. I infer from the argument's role that it probably identifies the organizer being answered. That also makes the calendar itself a tempting source for the address, but I would have to check what the calendar object offers, and the factory is already designed to be told the recipient from the mail. Improving the choice of that recipient is the smaller step and leaves the call to the factory exactly as it is.

For recognizing the user I compare against the From addresses of the message rather than the account. The message in hand has already been through the fixers, so From is what the mail goes out with, and using it keeps the search dependent on the message alone. I deliberately do not look at a Sender header alongside From. If an assistant answers on behalf of a manager, the assistant may be the very organizer being answered, and excluding that address would push the choice to somebody else. getFrom itself only turns to Sender when there is no From at all.

The search order is To and then Cc. To keeps priority, so any reply whose first To entry is an ordinary address other than the sender's gives exactly the result it gives now. I leave Bcc out: people there are hidden from the others on purpose, and a response should not become tied to one of them. The order lives in a small constant, so the preference is stated once and the search is a plain loop over it.

Excluding the sender must not lose information. If somebody sends a response only to their own address, today that address is passed on, and an empty string would be a step backwards. So the search remembers the first own address it meets and returns it when no other turns up. With From and To both anna@example.com and no Cc, the result is anna@example.com both before and after.

There is one trade-off here. If To holds only the sender and Cc holds a colleague, the colleague is now chosen where the sender's address was used before. I accept that, because a response normally goes to somebody else, and an organizer answering their own meeting with a colleague in copy is the rarer reading of those headers.

Failures are handled per header. JavaMail parses a recipient header as a whole, so one malformed entry in To makes getRecipients throw for all of To. Today that ends the search with an empty string. I catch the MessagingException around each single read and treat that header as having no addresses, so a readable Cc can still supply one. An unreadable From simply means no address is recognized as the sender's, and the first usable address wins, much like the present behaviour. None of this lets a new exception out of create.

When neither header has a usable address, the result is still the empty string, so the extractor sees the same value it already has to cope with. The one case that newly lands there is a lone group placeholder, whose text used to be passed on literally. I think empty is the more honest answer, though how the extractor treats it is worth a quick check.

For callers the shape stays the same. LocalActionFactory calls create with a context, a stream and a save flag and wraps the resulting list in an ActionAggregator, and the signature it relies on is untouched. The search only reads headers and never writes them, so the MimeMessage that goes to the SendMailAction is not altered by it. The descriptive comments at the top of the class and on create should mention the address choice, since it is now a rule rather than an accident of ordering.

Tests should pin down the string given to the calendar data extractor factory. The cases I want are a single foreign To address, the sender first in To with different letter case, the sender alone in To with and without a foreign Cc, a group in To with a Cc, a malformed To with a good Cc, and no recipients at all. A message whose only other recipient is in Bcc should still give the sender's address or the empty string, which guards the decision to ignore that header.

@@ -2,8 +2,9 @@
  * Turns a client's raw MIME upload into the actions that send it. create parses the stream and
  * runs it through a chain of MIME fixers, then inspects the fixed message for a calendar. When
  * that calendar's method is a reply, a MeetingResponseAction is placed in the list ahead of the
- * SendMailAction. The fixer chain is built once in the constructor and shared by every call on
- * this singleton.
+ * SendMailAction. The address that response is tied to is picked from the To and Cc headers,
+ * passing over the sender's own address where another one exists. The fixer chain is built once
+ * in the constructor and shared by every call on this singleton.
  */
 package com.jalretia.mobile.v2.engine.actions.factories;
 
@@ -31,6 +32,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Address;
@@ -47,6 +50,15 @@
 @Singleton
 public class SendmailActionFactory
 {
+  /**
+   * The headers searched for the address a meeting response is tied to, in order of preference.
+   * Bcc is left out on purpose, since its recipients are meant to stay hidden.
+   */
+  private static final List<Message.RecipientType> RESPONSE_RECIPIENT_TYPES = Arrays.asList(
+    Message.RecipientType.TO,
+    Message.RecipientType.CC
+  );
+
   private final MimeMessageProvider          mMimeMessageProvider;
   /**
    * Holds the fixers applied to each message, with the calendar sequence fixer first, then the
@@ -100,6 +112,7 @@
 
   /**
    * Returns one or two actions, and when a meeting response is present it always comes first.
+   * The meeting response is tied to the first To or Cc address that is not the sender's own.
    * saveInSent is passed unchanged to SendMailAction.
    */
   public List<Action> create(
@@ -121,20 +134,9 @@
     boolean hasMeetingResponse = hasMeetingResponse( mimeCalendarExtractor );
     if( hasMeetingResponse )
     {
-      // Stays empty when the message has no To recipients or reading them fails, and the calendar
-      // data extractor then receives an empty string.
-      String mailRecipient = "";
-      try
-      {
-        Address[] recipients = mimeMessage.getRecipients( Message.RecipientType.TO );
-        if(recipients != null && recipients.length > 0)
-        {
-          // Only the first To address is used: for a message sent to three recipients, only the
-          // first one is passed on.
-          mailRecipient = ((InternetAddress)recipients[0]).getAddress();
-        }
-      }
-      catch(MessagingException msgExc) {}
+      // Empty when neither To nor Cc gives a usable address, and the calendar data extractor then
+      // receives an empty string.
+      String mailRecipient = findResponseRecipient( mimeMessage );
       actionList.add(
         new MeetingResponseAction(
           mCalendarDataExtractorFactory.create( mimeCalendarExtractor.getCalendar(), mailRecipient ),
@@ -148,9 +150,99 @@
     return actionList;
   }
 
+  /**
+   * Picks the address a meeting response is tied to. To is searched before Cc, and the first
+   * address that is not one of the message's From addresses wins. When only the sender's own
+   * address is found, that one is returned, and without any usable address the result is empty.
+   */
+  private String findResponseRecipient( MimeMessage mimeMessage )
+  {
+    List<String> senderAddresses = readSenderAddresses( mimeMessage );
+    String ownAddress = "";
+    for( Message.RecipientType recipientType : RESPONSE_RECIPIENT_TYPES )
+    {
+      for( String address : readRecipientAddresses( mimeMessage, recipientType ) )
+      {
+        if( !containsAddress( senderAddresses, address ) )
+        {
+          return address;
+        }
+        if( ownAddress.isEmpty() )
+        {
+          ownAddress = address;
+        }
+      }
+    }
+    return ownAddress;
+  }
+
   private MimeMessage getFixedMimeMessage( Context context, InputStream mime ) throws MimeFixerException
   {
     return mMimeFixerAggregator.fix( context, mMimeMessageProvider.getMimeMessage( mime ) );
+  }
+
+  /**
+   * An unreadable From counts as no known sender, so no recipient is passed over.
+   */
+  private List<String> readSenderAddresses( MimeMessage mimeMessage )
+  {
+    try
+    {
+      return toMailboxAddresses( mimeMessage.getFrom() );
+    }
+    catch( MessagingException e )
+    {
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * An unreadable header counts as empty, so the search can go on with the next one.
+   */
+  private List<String> readRecipientAddresses( MimeMessage mimeMessage, Message.RecipientType recipientType )
+  {
+    try
+    {
+      return toMailboxAddresses( mimeMessage.getRecipients( recipientType ) );
+    }
+    catch( MessagingException e )
+    {
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Keeps the header order and drops entries that name no mailbox, such as the group
+   * "undisclosed-recipients:;". A missing header arrives here as null.
+   */
+  private List<String> toMailboxAddresses( Address[] addresses )
+  {
+    List<String> mailboxAddresses = new ArrayList<>();
+    if( addresses != null )
+    {
+      for( Address address : addresses )
+      {
+        InternetAddress internetAddress = (InternetAddress)address;
+        String value = internetAddress.getAddress();
+        if( value != null && !value.isEmpty() && !internetAddress.isGroup() )
+        {
+          mailboxAddresses.add( value );
+        }
+      }
+    }
+    return mailboxAddresses;
+  }
+
+  private boolean containsAddress( List<String> addresses, String searched )
+  {
+    for( String address : addresses )
+    {
+      if( address.equalsIgnoreCase( searched ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
